The search response handler is harder to read than its behaviour warrants. The error branches each open a scope for a single call, one statement reads a value and drops it, and the tab-status check sits inside a block that builds a string nobody uses. The zero-offset test and the first-section lookup are written out twice, and the variant analytics event adds a long nested block to the success path. Simplify this so that each condition is stated once and the success sequence is easy to follow. Dispatched actions, their order and their arguments must stay the same.

The handler's invoke function is a when over four kinds of response. Three of them are errors, and each one delegates to a single method of sideEffect. The success branch does the real work, and it is the part a maintainer has to read carefully, because the order of its dispatches matters. At present that order is hard to see, since the branch mixes the dispatches with leftover statements, repeated property chains and a deep block that prepares one analytics event.

The error branches are the simplest case. Each wraps one call in with(sideEffect), which costs five lines per branch and gains nothing, because only one method is called inside the scope. The success branch already calls sideEffect.dispatch and sideEffect.buildStatusLabel with an explicit receiver, so I write the three processors the same way. Each branch then fits on one line, and the mapping from error kind to processor reads like a table. This assumes the processors are ordinary members or extensions of the side effect, which is probably so, given how they are called now.

The success branch opens with the bare expression response.body.meta. Its value is neither stored nor passed on, so the statement has no purpose unless the getter has a side effect, which is very unlikely for a response entity. I replace it with something useful: a local for response.body, which the streak, search and analytics code all need. Next to it I keep a local for screenState.privateSearchDetailsState and a boolean that says whether its offset is zero.

That boolean removes a real duplication. The streak condition compares the offset with 0 and gId with 0L, while the tab-status condition compares the same offset with 0 and requires trainSrpData to be non-null. These are two different rules that share one term. I name only the shared term and leave gId in the streak condition, because folding gId into the boolean would silently narrow when the tab status is refreshed.

The tab-status code has the oddest shape. It calls toString() on screenState.trainSrpData and then runs apply on the resulting string, but nothing inside the lambda uses that string. When trainSrpData is null, toString() yields the text "null" and the lambda still runs, so the wrapper does not even act as a null guard. The inner if does all the deciding. Dropping the wrapper therefore leaves the condition intact and avoids converting the train data to text on every success just to throw the text away.

Two inputs show that the conditions hold. With offset 0, gId 0L and non-null trainSrpData, the present lines send the streak action if streaksVault is non-null, and then dispatch UpdateSrpTabStatus. Under the new lines isFirstPage is true, so both blocks are entered and the same two actions go out in the same order. With offset 20 and everything else equal, the present lines build the string, skip both blocks and move on to the search action. The new lines skip both blocks as well, but without building the string. With offset 0 and gId 7L, only the tab-status block is entered, both now and afterwards.

The analytics event that depends on getPrimoVariant() is the one block I move out of invoke. It has its own guard, five locals and a seven-argument constructor call, all for a single dispatch. In a private function the guard becomes two early returns, and the arguments can be filled in directly. The main sequence keeps one call at the position where the block stands today, after the search action and before the women funnel action, so the dispatch order is still readable from top to bottom.

Inside that function the first section is looked up once. Today source and destination each walk response.body.meta?.sections?.firstOrNull() separately. If the first section has src "A" and dst "B", both versions send "A" and "B". If meta is null or the section list is empty, the present chains give null for both, and the shared lookup gives null, from which the two safe calls also yield null. The event is still sent in that case, because only the communicator and its variant decide whether it goes out.

The communicator is also read once instead of twice. The present block reads coreCommunicatorInstance for the variant and then again for getUserType(). With a local, both values come from the same instance, and getUserType() no longer needs a safe call. The only conceivable difference is a case where the instance is replaced between the two reads, and there a single read is the more coherent choice. I do not expect any caller to notice this.

I considered moving the entire success branch into its own function, or splitting every dispatch into a small helper. The first would mostly re-indent code without making it simpler. The second would hide the sequence that a reader most needs to see. Extracting just the block with its own guard and preparation is the smaller step, and it matches where the complexity really sits.

One assumption needs checking: that screenState is an immutable snapshot. The new local holds privateSearchDetailsState across the first dispatches, whereas today sectionId is read through screenState just before the search action. For a state object passed in at construction this is probably safe. If the property were mutable and a dispatch changed it synchronously, the old code would pick up the new value and the new code would not. The comments on the two offset conditions remain accurate, and the comment about the analytics guard and null sections moves along with its code.

Tests should pin the recorded actions rather than the structure. Useful cases are offset 0 with gId 0L, offset 0 with a non-zero gId, a non-zero offset, and null train data at offset 0. For the analytics event I would cover a missing communicator, a null variant and an empty section list, and assert in the last case that the event goes out with null source and destination. One case per error kind should check that exactly the matching processor is called. A final check that UpdateOopsErrorResponse(null) still comes last on success guards the order, including when the analytics function returns early.

@@ -30,44 +30,31 @@
 {
     override fun invoke(response: NetworkResponse<RoutesResponse, SrpErrorResponse>) {
         when (response) {
-            is NetworkResponse.InternalError -> {
-                with(sideEffect) {
-                    processInternalServerError(response.exception)
-                }
-            }
-
-            is NetworkResponse.NetworkError -> {
-                with(sideEffect) {
-                    processStatusError(response.error)
-                }
-            }
-
-            is NetworkResponse.ServerError -> {
-                with(sideEffect) {
-                    processServerError(response, screenState)
-                }
-            }
+            is NetworkResponse.InternalError -> sideEffect.processInternalServerError(response.exception)
+            is NetworkResponse.NetworkError -> sideEffect.processStatusError(response.error)
+            is NetworkResponse.ServerError -> sideEffect.processServerError(response, screenState)
 
             is NetworkResponse.Success -> {
-                response.body.meta
+                val body = response.body
+                val searchDetails = screenState.privateSearchDetailsState
+                val isFirstPage = searchDetails.offset == 0
+
                 // Streak items are set only when offset and gId are both zero; missing streaks are
                 // sent as an empty map.
-                if(screenState.privateSearchDetailsState.offset == 0 && screenState.privateSearchDetailsState.gId == 0L) {
+                if (isFirstPage && searchDetails.gId == 0L) {
                     sideEffect.streaksVault?.dispatch(
                         StreaksAction.SetStreaksDataAction.SetStreakItemsResponseAction(
-                            response.body.streaks
-                            ?: emptyMap(), screenState.isRescheduleFlow()
+                            body.streaks ?: emptyMap(),
+                            screenState.isRescheduleFlow()
                         )
                     )
                 }
 
-                screenState.trainSrpData.toString().apply {
-                    // The tab status label is rebuilt only when the offset is zero and train data
-                    // exists.
-                    if (screenState.trainSrpData != null && screenState.privateSearchDetailsState.offset == 0) {
-                        val newStatus = sideEffect.buildStatusLabel(screenState, false)
-                        sideEffect.dispatch(SrpScreenAction.UpdateSrpTabStatus(newStatus))
-                    }
+                // The tab status label is rebuilt only when the offset is zero and train data
+                // exists.
+                if (isFirstPage && screenState.trainSrpData != null) {
+                    val newStatus = sideEffect.buildStatusLabel(screenState, false)
+                    sideEffect.dispatch(SrpScreenAction.UpdateSrpTabStatus(newStatus))
                 }
 
                 // isLoadingMore, isRefresh and sectionIdOverride come unchanged from the
@@ -75,8 +62,8 @@
                 // construction.
                 sideEffect.dispatch(
                     SrpScreenAction.ProcessSearchResponseAction(
-                        response.body,
-                        screenState.privateSearchDetailsState.sectionId,
+                        body,
+                        searchDetails.sectionId,
                         isLoadingMore,
                         isRefresh,
                         screenState.totalInventoryLoaded,
@@ -84,27 +71,7 @@
                     )
                 )
 
-                // This event is sent only when the communicator and its variant are both non-null.
-                // Source and destination come from the first meta section and are null when there
-                // are no sections.
-                AppCommunicatorHelper.coreCommunicatorInstance?.getPrimoVariant()?.let { primoVariant ->
-                    val dateOfJourney = screenState.searchInputState?.journeyDate?.getDateOfJourney(1)
-                    val todaysDate = DateUtils.getCurrentDateTime("dd-MM-yyyy")
-                    val source = response.body.meta?.sections?.firstOrNull()?.src
-                    val destination = response.body.meta?.sections?.firstOrNull()?.dst
-                    val primoExp = response.body.meta?.primoExp
-                    sideEffect.dispatch(
-                        SrpAnalyticsAction.SendPrimoLoadDataAction(
-                            primoVariant = primoVariant,
-                            busDoi = dateOfJourney,
-                            todayDate = todaysDate,
-                            trainSource = source,
-                            trainDestination = destination,
-                            primoExp = primoExp,
-                            journey_code = AppCommunicatorHelper.coreCommunicatorInstance?.getUserType()
-                        )
-                    )
-                }
+                dispatchVariantLoadData(body)
 
                 // Any non-null result of isFemaleBooking counts as the women funnel, whatever its
                 // value.
@@ -125,4 +92,23 @@
         }
     }
 
+    // This event is sent only when the communicator and its variant are both non-null. Source and
+    // destination come from the first meta section and are null when there are no sections.
+    private fun dispatchVariantLoadData(body: RoutesResponse) {
+        val communicator = AppCommunicatorHelper.coreCommunicatorInstance ?: return
+        val variant = communicator.getPrimoVariant() ?: return
+        val firstSection = body.meta?.sections?.firstOrNull()
+        sideEffect.dispatch(
+            SrpAnalyticsAction.SendPrimoLoadDataAction(
+                primoVariant = variant,
+                busDoi = screenState.searchInputState?.journeyDate?.getDateOfJourney(1),
+                todayDate = DateUtils.getCurrentDateTime("dd-MM-yyyy"),
+                trainSource = firstSection?.src,
+                trainDestination = firstSection?.dst,
+                primoExp = body.meta?.primoExp,
+                journey_code = communicator.getUserType()
+            )
+        )
+    }
+
 }
